Whitelisting or un-whitelisting several NFS subnets on a container through the single-address calls takes one request per subnet. A value such as "10.1.0.0/255.255.0.0, 10.2.0.0/255.255.0.0" is passed on as one malformed entry. The single-address add and remove calls should accept a comma-separated value and treat each trimmed piece as its own subnet. A value with no comma must behave exactly as it does today.

Today addNfsSubnetWhitelist and removeNfsSubnetWhitelist each build a one-element list from the address they receive. Add takes it from subnetAddress.getValue() and remove takes the plain String. They then delegate to addListOfNfsSubnetWhitelist or removeListOfNfsSubnetWhitelist. Whatever text the caller sends becomes exactly one entry. Take "10.1.0.0/255.255.0.0, 10.2.0.0/255.255.0.0": the list-based command receives the single element "10.1.0.0/255.255.0.0, 10.2.0.0/255.255.0.0". That is probably rejected or stored as nonsense further down. A caller with several subnets has to make one call per subnet, and each call runs the shared UpdateContainerNfsWhitelist command separately.

The list methods already accept many addresses, so the new work belongs in the single-address entry points. They should turn their one string into the right list. I want one private static helper that both methods call, so add and remove split the same way. Changing the list methods instead would alter what list callers get, which is outside this task. Putting the split inline in both methods would duplicate it.

The helper must keep today's behaviour for every value without a comma. A null value still becomes a one-element list holding null. This matters for remove, whose comment promises that, and for add when getValue returns null. A value with no comma is added exactly as given, untrimmed. So "10.1.0.0/255.255.0.0" still yields the single element "10.1.0.0/255.255.0.0". A value that contains a comma is split on commas. Each piece is trimmed, and empty pieces are skipped, so the example above yields "10.1.0.0/255.255.0.0" and "10.2.0.0/255.255.0.0". A value made only of commas and spaces, such as ", ", yields an empty list. The list command probably already copes with an empty list, since list callers can send one today; this still has to be checked. A null PrimitiveDTO in add still throws NullPointerException at getValue, outside the caught type, so that stays as documented. The helper returns a Lists.newArrayList instance, so the comment about the list being mutable moves with it.

Exception wrapping is unchanged. The single-address methods still catch ContainerAdministrationException from the list methods and wrap it once more. The helper itself throws nothing checked. The doc comments on both single-address methods have to be updated, because they currently say the address is wrapped in a one-element list.

A test should check several cases through the whitelist command's init arguments. A plain address passes through unchanged, including surrounding spaces. A null remove address reaches init as a list holding null. "a, b" reaches init as [a, b] with ADD for add and REMOVE for remove. "a,,b" skips the empty middle piece.

@@ -242,20 +242,18 @@
   }
 
   /**
-   * Wraps the single address in a one-element list and delegates to addListOfNfsSubnetWhitelist,
-   * which already turns its failures into ContainerAdministrationException. This method wraps that
-   * exception once more, so the original failure sits two levels down the cause chain. A null
-   * subnetAddress throws NullPointerException at getValue; that is not the caught type, so it
-   * reaches the caller unwrapped.
+   * Turns the address, or each trimmed piece of a comma-separated value, into a list and delegates
+   * to addListOfNfsSubnetWhitelist, which already turns its failures into
+   * ContainerAdministrationException. This method wraps that exception once more, so the original
+   * failure sits two levels down the cause chain. A null subnetAddress throws NullPointerException
+   * at getValue; that is not the caught type, so it reaches the caller unwrapped.
    */
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'PRIV_EDIT_CONTAINER')")
   public PrimitiveDTO<Boolean> addNfsSubnetWhitelist(PrimitiveDTO<String> subnetAddress, String containerId)
     throws ContainerAdministrationException {
     try {
-      // Lists.newArrayList returns a mutable ArrayList, which the following add needs.
-      List<String> subnetAddresses = Lists.newArrayList();
-      subnetAddresses.add(subnetAddress.getValue());
+      List<String> subnetAddresses = splitSubnetAddresses(subnetAddress.getValue());
       return addListOfNfsSubnetWhitelist(subnetAddresses, containerId);
     } catch (ContainerAdministrationException cae) {
       throw new ContainerAdministrationException(cae);
@@ -263,16 +261,16 @@
   }
 
   /**
-   * Takes a plain String rather than a PrimitiveDTO, so no getValue call is made. A null address
-   * becomes a null element of the one-element list instead of failing here.
+   * Takes a plain String rather than a PrimitiveDTO, so no getValue call is made. A comma-separated
+   * value is split as in addNfsSubnetWhitelist. A null address becomes a null element of a
+   * one-element list instead of failing here.
    */
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'PRIV_EDIT_CONTAINER')")
   public PrimitiveDTO<Boolean> removeNfsSubnetWhitelist(String subnetAddress, String containerId)
     throws ContainerAdministrationException {
     try {
-      List<String> subnetAddresses = Lists.newArrayList();
-      subnetAddresses.add(subnetAddress);
+      List<String> subnetAddresses = splitSubnetAddresses(subnetAddress);
       return removeListOfNfsSubnetWhitelist(subnetAddresses, containerId);
     } catch (ContainerAdministrationException cae) {
       throw new ContainerAdministrationException(cae);
@@ -440,6 +438,26 @@
   }
 
   /**
+   * A null value or one without a comma becomes a one-element list holding it unchanged. Otherwise
+   * the value is split on commas, each piece trimmed, and empty pieces skipped.
+   */
+  private static List<String> splitSubnetAddresses(String subnetAddress) {
+    // Lists.newArrayList returns a mutable ArrayList, which the following adds need.
+    List<String> subnetAddresses = Lists.newArrayList();
+    if (subnetAddress == null || subnetAddress.indexOf(',') < 0) {
+      subnetAddresses.add(subnetAddress);
+      return subnetAddresses;
+    }
+    for (String piece : subnetAddress.split(",")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) {
+        subnetAddresses.add(trimmed);
+      }
+    }
+    return subnetAddresses;
+  }
+
+  /**
    * The setters are the only way the command fields are assigned; each one replaces the instance
    * that every later call of the matching operation will use.
    */
